The About screen gives poor information when the app's version cannot be read. If the installed package carries no version name, the screen shows "Version null". If the lookup itself fails, the text silently stays at whatever the layout holds, and the log gets only a bare exception that does not say what was being attempted.

Show "Version unknown" when the lookup fails, and "Version unknown (build N)", with the version code, when only the name is missing. Each case should leave a log entry that explains what went wrong. A normal version must display exactly as it does today.

The present showVersion asks the package manager for the app's own PackageInfo, joins "Version " to versionName and puts the result in versionText, all inside one try block. Anything thrown lands in a single catch for Exception, which passes it to Logger.logThrowable and does nothing else. The comment there says so openly: the error is only logged and the text keeps its layout value. That leaves two separate weaknesses, one on the failure path and one on what looks like the success path.

The success path is the more visible one. The platform leaves versionName null when a package declares no version name, and Java string concatenation turns null into the word "null". So a PackageInfo with versionName null and versionCode 42 puts "Version null" on the screen today, and nothing is logged, because nothing was thrown. With an empty name the text is "Version " with nothing behind it. Somebody reading that to a support person conveys nothing, although the version code sits unused in the same object.

On the failure path, the user sees whatever text the layout supplies. I still have to check what that is, but it can be at best a blank or a placeholder, and at worst an old number that looks real. A screen whose purpose includes stating the version should admit that it does not know it. I therefore start from the word "unknown" and only replace it once a lookup has worked, so versionText is always set, whichever way the method goes.

The broad catch also blurs two different causes. getPackageInfo declares NameNotFoundException, which means the system does not recognise the package name. Other failures arrive as runtime exceptions, for instance when the package manager's process has died. I want those told apart in the log, so I catch PackageManager.NameNotFoundException and RuntimeException separately, each with its own sentence that includes the package name. Those two cover everything the call can raise short of an Error, which the present catch does not take either, so the screen is no more likely to crash than it is now.

For the log I keep to Logger.logThrowable, since that is the call the method already uses. It takes a throwable, so the explanation has to travel inside one: I wrap the caught exception in an IllegalStateException whose message states the problem and whose cause is the original. Whether the logger prints causes in full is worth a check; it probably does, as a throwable logger normally prints the stack trace. The alternative of a separate message call would mean relying on a Logger method I have not confirmed.

When only the name is missing, I use the version code instead of a plain "unknown". For the example above the text becomes "Version unknown (build 42)", which still identifies the installed build. A log entry goes with it, stating that the package has no version name and giving the code, because this is a packaging mistake a developer should hear about. I read versionCode and not the newer long variant: it works on every platform level without a version check, and the lower half of the number is enough for a label.

I considered simply hiding versionText on failure. That would be a poor fit, because the same view also takes part in the tap counter described in the header comment, and a hidden view takes no taps. I also considered a toast, but this is not something the user can act on, and a message that vanishes is worse than a label that stays. Setting the text in place keeps the view and its behaviour as they are.

The ordinary case must not move. With versionName "2.5.1" the present lines show "Version 2.5.1", and the new ones join the same prefix to the same name and show the same string. The empty check uses TextUtils.isEmpty, which covers null and the empty string but deliberately leaves a name of blanks alone; trimming would start to alter names that display today. If a package declares neither name nor code, the code is 0 and the label reads "Version unknown (build 0)", which is odd but truthful.

The label logic goes into a small method that takes a PackageInfo, called inside the try. If reading that object ever fails, for example because a replaced package manager returns null, the runtime catch still produces "Version unknown". The setText call moves after the try, so it runs once for every outcome. The header comment should mention the fallback too, and the old remark about the layout value has to go because it stops being true.

AboutTest and IncomingCallTest both build this activity through Robolectric and run its setup, so it must keep starting cleanly there. If the test package has no version name, setup will now reach the logger, which is worth checking. Tests should pin down four things: a named version shows unchanged, a null name with code 42 gives "Version unknown (build 42)", an empty name gives the same, and a lookup that throws NameNotFoundException gives "Version unknown" without the activity failing to start.

@@ -3,7 +3,8 @@
  * a back icon that finishes the screen. onCreate inflates the layout, looks up the views,
  * registers this activity as click listener for all five views, then fills in the version and
  * clears tapCount. Taps on the picture, the version text and the app name drive a counter that can
- * open DebugActivity.
+ * open DebugActivity. If the version cannot be read, the version text says that it is unknown and
+ * the reason is logged.
  */
 package com.taltalia.bell.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.taltalia.core.util.Logger;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String VERSION_PREFIX = "Version ";
+	/**
+	 * Stands in for the version name when none can be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	private ImageView backIcon;
 	private FontTextView webButton;
 	private TextView versionText;
@@ -65,16 +73,20 @@
 	}
 
 	private void showVersion() {
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo;
+		String packageName = getPackageName();
+		// Stays in place if the lookup throws, so the screen never keeps its layout value.
+		String version = UNKNOWN_VERSION;
 		try {
-			// Flags 0 asks for no extra package data. If the lookup throws, the error is only
-			// logged and the version text keeps its layout value.
-			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			versionText.setText("Version " + packageInfo.versionName);
-		} catch (Exception e) {
-			Logger.logThrowable(e);
+			// Flags 0 asks for no extra package data.
+			version = describeVersion(getPackageManager().getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			logVersionProblem("Cannot show the version: package " + packageName
+					+ " is not known to the package manager", e);
+		} catch (RuntimeException e) {
+			logVersionProblem("Cannot show the version: reading the package info of "
+					+ packageName + " failed", e);
 		}
+		versionText.setText(VERSION_PREFIX + version);
 	}
 
 	@Override
@@ -109,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Returns the version name, or a text with the version code if the package has no name.
+	 */
+	private String describeVersion(PackageInfo packageInfo) {
+		if (!TextUtils.isEmpty(packageInfo.versionName)) {
+			return packageInfo.versionName;
+		}
+		logVersionProblem("Package " + packageInfo.packageName
+				+ " has no version name, its version code is " + packageInfo.versionCode, null);
+		return UNKNOWN_VERSION + " (build " + packageInfo.versionCode + ")";
+	}
+
+	/**
+	 * Logs why the version is not shown; cause is null if nothing was thrown.
+	 */
+	private void logVersionProblem(String message, Exception cause) {
+		Logger.logThrowable(new IllegalStateException(message, cause));
+	}
+
 }
